The log-exception collector's setup and loop are harder to read than they need to be. Every setting is read with the same "sfipManager.managers.<context>." key prefix rebuilt by hand, and the minute-to-millisecond conversion with its fallback sits inline among the property reads. The job lookup's try/catch clutters the main loop, and the startup log line is built piece by piece. I want the same keys, the same defaults and fallbacks, the same log text and the same loop behaviour, in code where each setting is one readable line and the loop shows only its steps.

The class does three things: read its settings once in init, log them, and then loop in run, looking up the job, executing it and sleeping. None of that is wrong, but it is written in a way that buries the logic under repetition.

In loadConfig, each of the three properties is read as prop.getProperty("sfipManager.managers." + this.getSfipApiContext().getContextName() + "...suffix"). The prefix is spelled out three times and getContextName is called three times, so the one thing that differs between the keys, the suffix, is the hardest part to spot. If the prefix ever needs to change, all three copies have to be found. I plan to build the prefix once, as "sfipManager.managers." + contextName + ".", and append "cycle.minute", "collector.job.appname" and "collector.job.beanname" to it. The strings are the same: for a context named melog the cycle key is "sfipManager.managers.melog.cycle.minute" either way, so existing property files keep working unchanged.

The cycle conversion is the second knot. It sits in loadConfig as a try/catch that assigns cycleMillis in both branches: Long.parseLong(cycle) * 60000L on success, 120000L plus a stack trace on any exception. I move that into a small static helper that takes the raw string and returns the milliseconds, and loadConfig assigns its result to cycleMillis in one line. The existing comment about minutes and the two-minute fallback moves with the code it describes and stays accurate. With "5" the helper returns 300000, as now; with null (key missing) parseLong throws and the helper prints the trace and returns 120000, as now; with "abc" the same. Negative or zero numbers are not rejected today and will not be rejected after, since the goal is simplification, not validation.

loadConfig currently returns int and always returns 0, and init calls it without using the value. Since it is private, I make it void and drop the meaningless return. Nothing outside the class can depend on it.

In run, the lookup of the job is a try/catch around DefaultSfipRegistry.getLocacBean with a cast, a stray blank line in the catch, and a local initialised to null beforehand. I pull that into a private method that returns the job or, after printing the stack trace, null. The loop then reads as: look up the job, execute it if present, log, sleep. The comment explaining why the job is looked up again on every pass stays directly above the lookup, and it remains true: the lookup still happens each iteration and a failure still only skips that pass. A ClassCastException from the cast is caught by the same catch (Exception) as before, because the cast stays inside the try.

I considered also folding the execute try/catch into the helper, but then the helper would both find and run the job, and the null check that separates "lookup failed" from "execute failed" would vanish into it. Keeping the lookup alone in a helper keeps each step visible in run and leaves the execute error handling exactly as it is.

The startup log line in init allocates a StringBuffer, calls delete(0, sb.length()) on an empty buffer, which does nothing, and then appends five pieces. A single concatenation inside the existing isInfoEnabled guard yields the same text. For the case where both job-name keys are missing and the cycle falls back, both forms log "collectJobAppName=null,collectJobBeanName=null,cycle=120000", because StringBuffer.append of a null String and string concatenation of a null both produce "null". With names set and cycle "5", both log the names followed by ",cycle=300000".

Order of effects stays the same: the properties file is loaded once, the cycle is computed before the names are read, any parse failure prints its trace at the same point, and the info log still runs after loadConfig, so the comment in init about run depending on these fields is unaffected. The only observable difference is that getContextName is called once instead of three times, which matters only if the context could rename itself mid-call, and it probably cannot.

Nothing outside the class changes. The class name, its no-argument construction, init's int return and run's override are untouched, so code that creates the collector directly and the Excel sheet that the job and the tests address by the name "LogsExceptionCollector" are unaffected. No new imports are needed: Properties, NodeConf, DefaultSfipRegistry and the logger are already imported.

A test worth pinning down would load a properties file with a known context name and check cycleMillis and the two names after init: "5" should give 300000, a missing or non-numeric value 120000, and a missing name key null. A second case would register nothing under the configured names and confirm that run keeps looping until isCanEnd is true instead of dying on the failed lookup.

@@ -26,16 +26,9 @@
 	@Override
 	public void run() {
 		while (!this.isCanEnd()) {
-			LogsExceptionCollectorJob job = null;
 			// The job is looked up again on every pass, so a failed lookup or execute only skips
 			// that pass rather than ending the loop.
-			try {
-				job = (LogsExceptionCollectorJob) DefaultSfipRegistry
-						.getLocacBean(collectJobAppName, collectJobBeanName);
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+			LogsExceptionCollectorJob job = lookupJob();
 
 			if (null != job) {
 				try {
@@ -54,27 +47,37 @@
 		this.onExit();
 	}
 
-	private int loadConfig() {
+	private void loadConfig() {
 		Properties prop = NodeConf.loadPropertiesFile("sfipManagerConf.properties");
+		// Every setting of this collector sits under the same per-context prefix.
+		String keyPrefix = "sfipManager.managers."
+				+ this.getSfipApiContext().getContextName() + ".";
 
-		String cycle = prop.getProperty("sfipManager.managers."
-				+ this.getSfipApiContext().getContextName() + ".cycle.minute");
+		cycleMillis = parseCycleMillis(prop.getProperty(keyPrefix + "cycle.minute"));
+
+		collectJobAppName = prop.getProperty(keyPrefix + "collector.job.appname");
+		collectJobBeanName = prop.getProperty(keyPrefix + "collector.job.beanname");
+	}
+
+	private static long parseCycleMillis(String cycle) {
 		try {
 			// The setting is in minutes, so "5" gives 300000 ms; a missing or non-numeric value
 			// falls back to two minutes, not the field's one-minute start value.
-			cycleMillis = Long.parseLong(cycle) * 60000L;
+			return Long.parseLong(cycle) * 60000L;
 		} catch (Exception e) {
 			e.printStackTrace();
-			cycleMillis = 120000L;
+			return 120000L;
 		}
+	}
 
-		collectJobAppName = prop.getProperty("sfipManager.managers."
-				+ this.getSfipApiContext().getContextName()
-				+ ".collector.job.appname");
-		collectJobBeanName = prop.getProperty("sfipManager.managers."
-				+ this.getSfipApiContext().getContextName()
-				+ ".collector.job.beanname");
-		return 0;
+	private LogsExceptionCollectorJob lookupJob() {
+		try {
+			return (LogsExceptionCollectorJob) DefaultSfipRegistry
+					.getLocacBean(collectJobAppName, collectJobBeanName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -82,14 +85,9 @@
 		// run reads the names and cycle set here, so this must come first.
 		loadConfig();
 		if (LOGGER.isInfoEnabled()) {
-			StringBuffer sb = new StringBuffer();
-			sb.delete(0, sb.length());
-			sb.append("collectJobAppName=");
-			sb.append(collectJobAppName);
-			sb.append(",collectJobBeanName=");
-			sb.append(collectJobBeanName);
-			sb.append(",cycle=" + (cycleMillis));
-			LOGGER.info(sb.toString());
+			LOGGER.info("collectJobAppName=" + collectJobAppName
+					+ ",collectJobBeanName=" + collectJobBeanName
+					+ ",cycle=" + cycleMillis);
 		}
 		return 0;
 	}
